The archer's accepted food is written out twice: once as five separate lure goals and once as the list that decides whether an item can feed or tame it. A comment even warns that both places must be edited together. If someone adds or drops a food in one place only, the archer will follow an item it refuses, or accept an item it never follows. Feeding items should be declared once, so that luring, feeding and taming always agree. Today's five items and the goal priorities they produce should stay exactly as they are.

Right now the movement goals for luring are five separate TemptGoal lines at priorities 6 to 10. They use, in order, Items.f_42417_, Items.f_151053_, Items.f_42587_, Blocks.f_50111_.m_5456_() and Blocks.f_50355_.m_5456_(). Separately, m_6898_ builds a fresh List.of with the same five entries in a different order and checks whether the stack's item is in it. The interaction handler uses m_6898_ for both feeding and taming. So the item set is really one piece of data with two copies, and the only thing keeping them in step is a comment above the tempt goals and a sentence in the class header. That is the gap I want to close: let a maintainer change the archer's diet in one place.

I'll hold the items in a single private static final List<Item> declared at the top of the class. Its order is the current TemptGoal order, because that order matters there: the tempt goals take their priority from it. m_6898_ becomes a membership test on that list. List.contains ignores order, so its answer for every stack is the same as today's. It still looks only at the item and never at the stack count. As a side effect, m_6898_ no longer builds a new list on every call, so its comment about rebuilding has to change.

In the goal setup, one loop adds a TemptGoal per list entry, using Ingredient.m_43929_ with a single item exactly as the current lines do. The question is what to do with the priorities. The goals after the tempt block are hard-coded at 11 to 16: RandomStrollGoal, RandomLookAroundGoal, FollowMobGoal, OpenDoorGoal, MoveBackToVillageGoal and FloatGoal. If I kept those numbers, a sixth food item would land at 11 and quietly share a priority with random strolling, and their relative ranking would depend on insertion order. To avoid that, I'll carry one running priority counter from 6 through the loop and on through those six goals, so they always sit behind the last tempt goal.

I considered merging all five items into one TemptGoal built from Ingredient.m_43929_ with several items. That would be shorter, but it collapses five goals into one and changes how the priorities 6 to 16 are laid out. That is a behaviour change nobody asked for. The loop keeps one goal per item and keeps today's numbers.

Here is the check with today's list of five. The loop assigns 6, 7, 8, 9 and 10 to f_42417_, f_151053_, f_42587_, the f_50111_ item and the f_50355_ item, as now. The counter then reaches 11, so RandomStrollGoal gets 11, RandomLookAroundGoal 12, FollowMobGoal 13, OpenDoorGoal 14, MoveBackToVillageGoal 15, and FloatGoal 16 through the final unincremented use. That matches the present lines exactly. If a sixth item were appended, it would take 11, strolling would move to 12, and FloatGoal would end at 17. The ranged attack goal is added separately at priority 1 and is untouched, so its comment about outranking every other movement goal stays true. The target goals live in the other selector and are not involved.

One edge case is static initialisation. Blocks.f_50111_.m_5456_() and Blocks.f_50355_.m_5456_() now run once, when the class is initialised, instead of on each call. Both are vanilla blocks, and vanilla blocks and items are probably bootstrapped long before the mod's entity class is touched, so the resolved items should be the same ones m_6898_ sees today. Feeding a stack of one of these items still heals and tames exactly as before, and an item outside the list still falls through to super in the owner and untamed branches of the handler.

Other files are not affected. The registry still calls the constructors, init and createAttributes, and the entity test only calls m_6504_. None of those signatures change. The list is private, so no new public name appears. The header comment and the comment above the tempt goals both claim the items live in two places, so both need rewriting to describe the single list, and the m_6898_ comment needs the update mentioned above.

A test should confirm that m_6898_ accepts each of the five items and rejects something like Items.f_42411_, the item the archer drops on death. It should also check that the goal selector holds five TemptGoals at priorities 6 to 10 and a FloatGoal at 16, so that the unchanged layout is pinned down.

@@ -2,9 +2,10 @@
  * Defines a tameable ranged mob that shoots MosslingArcherEntityProjectile at its target, follows
  * and defends its owner, and is lured, fed and tamed with the same five items. The goal setup adds
  * owner-defence and retaliation targeting filtered through NotAttackMosslingsProcedure, plus
- * monster targeting and movement goals. The interaction handler reuses m_6898_ for feeding and
- * taming, and that item list is repeated in the TemptGoal ingredients, so both places must change
- * together. Three damage sources are turned away outright, and breeding produces a fresh archer
+ * monster targeting and movement goals. One list of feed items drives the TemptGoal ingredients
+ * and m_6898_, which the interaction handler reuses for feeding and taming, so changing that list
+ * alone updates luring, feeding and taming together. Three damage sources are turned away
+ * outright, and breeding produces a fresh archer
  * from the registered entity type.
  */
 package net.mcreator.mosslings_muddlings.entity;
@@ -62,6 +63,12 @@
 
 public class MosslingArcherEntity extends TamableAnimal implements RangedAttackMob {
 	/**
+	 * Items that lure, feed and tame this archer. The order sets the TemptGoal priorities, so the
+	 * first entry gets the lowest number; m_6898_ only checks membership.
+	 */
+	private static final List<Item> FEED_ITEMS = List.of(Items.f_42417_, Items.f_151053_, Items.f_42587_, Blocks.f_50111_.m_5456_(), Blocks.f_50355_.m_5456_());
+
+	/**
 	 * Ignores the spawn message and delegates with the registered MOSSLING_ARCHER type, so
 	 * entities built from a message get the same field setup as those built from the type.
 	 */
@@ -139,19 +146,20 @@
 		// Targets Monster subclasses with both flags false; unlike priorities 1, 2 and 4, this
 		// goal has no NotAttackMosslingsProcedure check.
 		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, Monster.class, false, false));
-		// Each TemptGoal takes one of the five items that m_6898_ accepts, so adding or removing a
-		// feed item means editing both places.
-		this.f_21345_.m_25352_(6, new TemptGoal(this, 1, Ingredient.m_43929_(Items.f_42417_), false));
-		this.f_21345_.m_25352_(7, new TemptGoal(this, 1, Ingredient.m_43929_(Items.f_151053_), false));
-		this.f_21345_.m_25352_(8, new TemptGoal(this, 1, Ingredient.m_43929_(Items.f_42587_), false));
-		this.f_21345_.m_25352_(9, new TemptGoal(this, 1, Ingredient.m_43929_(Blocks.f_50111_.m_5456_()), false));
-		this.f_21345_.m_25352_(10, new TemptGoal(this, 1, Ingredient.m_43929_(Blocks.f_50355_.m_5456_()), false));
-		this.f_21345_.m_25352_(11, new RandomStrollGoal(this, 1.4));
-		this.f_21345_.m_25352_(12, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(13, new FollowMobGoal(this, 1, 20, 10));
-		this.f_21345_.m_25352_(14, new OpenDoorGoal(this, true));
-		this.f_21345_.m_25352_(15, new MoveBackToVillageGoal(this, 0.6, false));
-		this.f_21345_.m_25352_(16, new FloatGoal(this));
+		// One TemptGoal per entry of FEED_ITEMS, in list order, starting at priority 6. The
+		// movement goals after them continue the same count, so a longer list moves them to
+		// higher numbers instead of making them share a priority with a TemptGoal. With the
+		// current five items they land on 11 to 16.
+		int priority = 6;
+		for (Item feedItem : FEED_ITEMS) {
+			this.f_21345_.m_25352_(priority++, new TemptGoal(this, 1, Ingredient.m_43929_(feedItem), false));
+		}
+		this.f_21345_.m_25352_(priority++, new RandomStrollGoal(this, 1.4));
+		this.f_21345_.m_25352_(priority++, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(priority++, new FollowMobGoal(this, 1, 20, 10));
+		this.f_21345_.m_25352_(priority++, new OpenDoorGoal(this, true));
+		this.f_21345_.m_25352_(priority++, new MoveBackToVillageGoal(this, 0.6, false));
+		this.f_21345_.m_25352_(priority, new FloatGoal(this));
 		// Added last but at priority 1, so it outranks every other movement goal. Overriding
 		// m_8045_ to return m_8036_ makes the attack continue only while its start condition still
 		// holds, instead of using the goal's own continue rule.
@@ -305,9 +313,9 @@
 
 	@Override
 	public boolean m_6898_(ItemStack stack) {
-		// The list is rebuilt on every call, and it matches on the stack's item alone, so the
-		// stack count is never checked.
-		return List.of(Blocks.f_50111_.m_5456_(), Blocks.f_50355_.m_5456_(), Items.f_151053_, Items.f_42417_, Items.f_42587_).contains(stack.m_41720_());
+		// Checks the shared FEED_ITEMS list, which also feeds the TemptGoals. It matches on the
+		// stack's item alone, so the stack count is never checked.
+		return FEED_ITEMS.contains(stack.m_41720_());
 	}
 
 	public static void init() {
